The code that opens a VOD index for the session cache repeats, nearly line for line, the live index's open-and-clean-up logic: construct, init, open, indexFile, log a warning on failure, then close the partial index quietly and return null. The two copies can drift apart on a later fix. One shared path is wanted, with the behaviour, log text and caching rules left exactly as they are.

Today `createIndexLive` and `getIndex` each hold their own copy of the same sequence. Each builds an index, calls `init`, `open` and `indexFile`, and sets `isOpen` once those succeed. On any exception each logs "HTTPStreamerSessionSanJose.getIndex: " plus the exception through the `HTTPStreamerAdapterSanJoseStreamer` logger. Then, if the index is not open, each closes it inside a try that swallows errors and nulls it. The only real differences are which class is constructed and the fact that `getIndex` puts the index into `indexes` inside the try, just before `isOpen = true`. This is about thirty lines of duplicated error handling. A later change to, say, the cleanup on failure would have to be made twice.

I plan to pull the sequence into a private static helper, `openIndex`, that takes a boolean choosing between `HTTPStreamerSanJoseLiveIndex` and `HTTPStreamerSanJoseIndex`, plus the usual five arguments. The constructor call stays inside the try, as it is in both copies today, so a failing constructor is still caught and logged instead of escaping to the caller. The other obvious approach is to pass in an already-built index. That would move construction outside the try and quietly change what a throwing constructor does, so I avoid it. `createIndexLive` becomes a one-line call with `true`. Its signature and static nature stay, because the adapter and the SMIL test call it directly with a null session. In `getIndex`, the body inside `if (index == null)` becomes a call with `false`, followed by `indexes.put` only when the result is non-null. That is the same shape `getIndexLive` already uses.

The caching order is the one subtle point. Today the `put` sits between `indexFile` and `isOpen = true`. A `HashMap.put` does not throw there, so caching only after the helper returns a non-null index is equivalent: the map still only ever receives an index whose `open` and `indexFile` both succeeded. I keep the comment saying so and move it above the new call so it stays true. `getIndex` is still `synchronized`, so the check-then-put remains atomic with respect to the other getters.

For example, calling `getIndex` with "mp4:missing.mp4" currently fails in `open` or `indexFile`. The warning is logged, the partial index is closed, null is returned and nothing is cached. With the helper the same happens: the helper logs, closes and returns null, and the `if (index != null)` guard skips the `put`. For "mp4:sample.mp4", today the index is opened, cached and returned. Afterwards the helper returns the opened index, it is cached, and a second call finds it in `indexes` without reopening.

The existing VOD test, which expects a null index for a missing file and a working index for sample.mp4, should pass unchanged. The SMIL test's live path through `createIndexLive` with a null session also exercises the helper. A useful extra check is that a failed `getIndex` leaves `containsIndex` false for that name, while a successful one makes it true.

@@ -96,12 +96,25 @@
      */
     public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext httpStreamerAppContext, IHTTPStreamerSession httpSession, String streamExt, String streamName, String indexName)
     {
+        return openIndex(true, httpStreamerAppContext, httpSession, streamExt, streamName, indexName);
+    }
+
+    /**
+     * Builds a live or VOD index and runs init, open and indexFile on it. Any exception, including
+     * one from the constructor, closes the partial index (ignoring errors from that close) and
+     * returns null.
+     */
+    private static IHTTPStreamerSanJoseIndex openIndex(boolean live, IHTTPStreamerApplicationContext httpStreamerAppContext, IHTTPStreamerSession httpSession, String streamExt, String streamName, String indexName)
+    {
         IHTTPStreamerSanJoseIndex index = null;
         boolean isOpen = false;
 
         try
         {
-            index = new HTTPStreamerSanJoseLiveIndex();
+            if (live)
+                index = new HTTPStreamerSanJoseLiveIndex();
+            else
+                index = new HTTPStreamerSanJoseIndex();
             index.init(httpStreamerAppContext, httpSession, streamExt, streamName, indexName);
 
             index.open();
@@ -158,40 +171,11 @@
 
         if (index == null)
         {
-            boolean isOpen = false;
-
-            try
-            {
-                index = new HTTPStreamerSanJoseIndex();
-                index.init(httpStreamerAppContext, httpSession, streamExt, streamName, indexName);
-
-                index.open();
-                index.indexFile(httpSession);
-
-                // The index is cached only after open and indexFile both succeed, so the map never
-                // holds a half-opened index.
+            // The index is cached only after open and indexFile both succeed, so the map never
+            // holds a half-opened index.
+            index = openIndex(false, httpStreamerAppContext, httpSession, streamExt, streamName, indexName);
+            if (index != null)
                 indexes.put(indexName, index);
-
-                isOpen = true;
-            }
-            catch (Exception e)
-            {
-                WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn("HTTPStreamerSessionSanJose.getIndex: " + e.toString());
-            }
-
-            if (!isOpen)
-            {
-                try
-                {
-                    if (index != null)
-                        index.close();
-                }
-                catch (Exception e)
-                {
-
-                }
-                index = null;
-            }
         }
 
         return index;
